The alarm settings screen can show something different from what the device has confirmed. If the device rejects a change to the alarm sound, or a change to upload with any status other than OFFLINE, ERROR or NODEV, the switch stays where the user put it. When a request fails outright, no switch goes back at all.

Turning the alarm on or off also treats the upload row differently from how the screen first draws it. After a time change, the alarm hours lose their zero padding.

Every row and switch should always reflect the stored, confirmed settings. That must hold after each reply, each failure and each return from a child screen.

Today the screen draws itself in three separate places, and each follows its own rules. initViewsAndEvents sets the switches and row visibility from deviceInfoBean. The SET_ALARM branch of requestSuccess sets visibility by hand and then calls initAlarmStatus. The SET_ALARM_TIME branch writes its own label. Each branch of requestSuccess also decides on its own whether to put a switch back after a bad reply. Because these paths are separate, they have drifted apart.

The clearest drift is in reverting switches. The bean only changes on "OK", so it always holds the confirmed state. The switches do not follow it. SET_ALARM reverts cb_alarm on any non-OK reply. SET_DEV_UPLOAD reverts cb_Upload only when the status is OFFLINE, ERROR or NODEV. SET_ALARM_SOUND never reverts cb_alarmVoice. requestFail reverts nothing.

So if a sound request comes back with some other status, the box stays checked while the bean still says "0". onBackPressed then hands "0" back to the caller, and the screen shows the opposite.

Visibility has the same problem. When the screen opens with the alarm off, initViewsAndEvents hides the upload row and its tip. When the user then switches the alarm on and the device answers OK, the SET_ALARM branch shows the sound, grade, time and area rows. It never touches rlUpload or upload_tip_tv, so they stay hidden even when getShowDevUpload is "1". In the other direction, turning the alarm off leaves the upload row showing, although a fresh draw would hide it.

The alarm hours also disagree. With start 8 and end 20, initAlarmTime shows "08:00~20:00". After the user picks those same hours and the device accepts them, the SET_ALARM_TIME branch shows "8:00~20:00".

onActivityResult has a quieter problem. It calls initViewsAndEvents again, which builds a new ITHKDeviceSetManager. It then calls cb_Upload.setChecked and cb_alarmVoice.setChecked while the listeners from the previous run are still attached. A CompoundButton fires its listener only when the state actually changes. So when a switch already differs from the bean, which the unreverted sound switch makes possible, coming back from a child screen sends a fresh setAlarmSound or setUploadStatus request and opens a progress indicator the user never asked for.

I will make the bean the only thing the screen is drawn from. A single refreshViews method will set all three switches, the grade label, the alarm-time label and the visibility of every row. It will run from initViewsAndEvents, from onActivityResult, after every reply in requestSuccess and in requestFail.

Each switch will be set through a small helper. The helper detaches the listener, sets the checked state and reattaches the listener. This generalises the pattern the file already uses for cb_alarm, so drawing the stored state never sends a request. For that to work, the upload and sound listeners must become fields like alarmListener, instead of new anonymous instances created on every run.

With this in place, requestSuccess shrinks to its real job: on "OK", write the confirmed value into the bean. The branch for an unconfirmed reply goes away, because redrawing from the unchanged bean already puts the switch back. The local offline flag was read only by the upload branch, so it is no longer needed. The status toasts at the end stay exactly as they are.

I considered a narrower fix: copy the revert code into the sound and upload branches, add the two upload lines to the SET_ALARM branch and pad the time label. That would fix today's symptoms but keep three renderers that would drift again.

I also considered keeping onActivityResult's call to initViewsAndEvents. The manager, title and click listeners do not depend on the bean, though, and what causes the stray request is setting the switches while the old listeners are still attached. So onActivityResult will call refreshViews only. initAlarmStatus exists only to patch up the SET_ALARM path, and its work becomes part of refreshViews, so it goes away. initAlarmTime stays and is called from refreshViews.

The visibility rule becomes one expression per row. With the alarm off, the sound, upload, upload tip, grade, time and area rows are hidden. With it on, each follows its own show flag, and the time row is always shown. This matches what the last block of initViewsAndEvents computes today. The only visible differences are on the SET_ALARM path: the upload row now appears when the alarm is turned on (if the flag allows it) and disappears when it is turned off.

For the grade row, today's SET_ALARM path sets it visible and then lets initAlarmStatus hide it when the flag is null or "0". That already ends in the same result as the new rule.

The null handling is kept as it is. getShowAlarmSound, getShowDevUpload, getAlarmStatus and, when the upload row is allowed, getUploadPicStatus are still dereferenced directly, so a bean missing them still throws. A null or "0" grade flag still hides the grade row. A null or "0" sound status still means the sound is off. Grades other than "1" to "3" still keep whatever text the label had.

When the upload row is not allowed, refreshViews leaves cb_Upload's checked state alone and only attaches the listener, as the current code does.

There is one small difference in the grade branch. The label is now set only when the grade flag allows the row, but the row is hidden in exactly those cases anyway. select_alarm_grade is never assigned on this screen, so that branch behaves as before: it writes "0" into the bean on OK.

One risk is a redraw after one reply undoing a switch whose own request is still waiting for its reply. Every switch opens CustomProgress before sending, and the indicator is probably modal, so the user cannot start a second request while one is pending. Under that assumption, redrawing on every reply is safe.

Two example inputs show the change. The screen opens with alarm status "0", upload flag "1" and upload status "1", and the user turns the alarm on. Today the reply "OK" leaves the upload row and tip hidden. Afterwards both are shown, and the upload box is checked. In the second case the sound status is "0", the user checks the sound box, and the device answers "FAIL". Today the box stays checked while the bean keeps "0". Afterwards the box goes back to unchecked. An ERROR reply for upload keeps its toast and its revert, because the revert now comes from the redraw.

A test should cover four things. After a non-OK SET_ALARM_SOUND reply, onBackPressed still returns sound status "0" and the box is unchecked. After requestFail for SET_DEV_UPLOAD, cb_Upload matches the bean again. After an OK SET_ALARM_TIME with 8 and 20, the label reads "08:00~20:00" and equal hours show the all-day text. Returning RESULT_OK from a child screen sends no request.

I also need to update the comments that describe the old flow: the class header, the alarmListener note, the start of initViewsAndEvents, onActivityResult and requestFail.

@@ -4,8 +4,9 @@
  * extra, then initViewsAndEvents fills each row and sets its visibility from that DeviceInfoBean.
  * Each switch or dialog opens a progress indicator and sends one request through
  * ITHKDeviceSetManager. requestSuccess or requestFail closes it, and only an "OK" reply writes the
- * new value into the bean. Child screens return an updated bean that rebuilds the whole screen,
- * and onBackPressed hands the bean back to the caller.
+ * new value into the bean; after every reply each row is redrawn from the bean, so a rejected or
+ * failed change puts its switch back. Child screens return an updated bean that is redrawn the
+ * same way, and onBackPressed hands the bean back to the caller.
  */
 package com.camera.activity.camera.settings.alarm;
 
@@ -75,8 +76,8 @@
     private ITHKDeviceSetManager ithkDeviceSetManager;
     /**
      * Kept in a field so the same listener can be detached and reattached around the setChecked
-     * calls in initViewsAndEvents and requestSuccess. It sends "on" or "off" together with the
-     * type extra, and the reply comes back to requestSuccess as SET_ALARM.
+     * call in refreshViews. It sends "on" or "off" together with the type extra, and the reply
+     * comes back to requestSuccess as SET_ALARM.
      */
     private final CompoundButton.OnCheckedChangeListener alarmListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -91,6 +92,35 @@
             ithkDeviceSetManager.setAlarm(sid, mode, type);
         }
     };
+    /**
+     * Sends the upload switch state through setUploadStatus. refreshViews attaches it only after
+     * setting the switch, so showing the stored state never sends a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener uploadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setUploadStatus(isChecked);
+        }
+    };
+    /**
+     * Sends "on" or "off" for the alarm sound; the reply comes back to requestSuccess as
+     * SET_ALARM_SOUND.
+     */
+    private final CompoundButton.OnCheckedChangeListener alarmVoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String status = "";
+            if (isChecked) {
+                status = "on";
+                CustomProgress.openprogress(mContext, getString(R.string.on) + " " +getString(R.string.alarm_sound) + "…");
+            }else {
+                status = "off";
+                CustomProgress.openprogress(mContext, getString(R.string.off) + " " +getString(R.string.alarm_sound) + "…");
+            }
+
+            ithkDeviceSetManager.setAlarmSound(sid, status);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -124,8 +154,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This also runs again from onActivityResult, so the manager, the listeners and every row
-        // are rebuilt from the current bean each time.
+        // This runs once. onActivityResult and every request reply call refreshViews instead, so
+        // the manager and the click listeners are set up a single time.
         ithkDeviceSetManager = new ITHKDeviceSetManager(mContext);
         ithkDeviceSetManager.setIthkRequestListener(this);
 
@@ -153,105 +183,7 @@
         rlAlarmArea.setOnClickListener(this);
         rlAlarmTime.setOnClickListener(this);
 
-        // getShowAlarmSound, getShowDevUpload and getAlarmStatus are dereferenced without a null
-        // check here and below, so the bean must carry them.
-        if(deviceInfoBean.getShowAlarmSound().equals("0")){
-
-            rlAlarmVicoe.setVisibility(View.GONE);
-        } else {
-            rlAlarmVicoe.setVisibility(View.VISIBLE);
-        }
-        if(deviceInfoBean.getShowDevUpload().equals("1")){
-
-            rlUpload.setVisibility(View.VISIBLE);
-            upload_tip_tv.setVisibility(View.VISIBLE);
-            if(deviceInfoBean.getUploadPicStatus().equals("1")){
-                cb_Upload.setChecked(true);
-            } else {
-                cb_Upload.setChecked(false);
-            }
-        } else {
-            rlUpload.setVisibility(View.GONE);
-            upload_tip_tv.setVisibility(View.GONE);
-        }
-
-        cb_Upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUploadStatus(isChecked);
-            }
-        });
-
-        // A null or "0" flag hides the grade row. Otherwise the grades "1" to "3" each pick a
-        // label, and any other value keeps whatever text the label already had.
-        if(deviceInfoBean.getShowAlarmGrade() != null && ! deviceInfoBean.getShowAlarmGrade().equals("0")){
-            rlAlarmGrade.setVisibility(View.VISIBLE);
-            if("1".equals(deviceInfoBean.getAlarmGrade())){
-                tv_AlarmGrade.setText(R.string.alarm_grade_01);
-            }else if("2".equals(deviceInfoBean.getAlarmGrade())){
-                tv_AlarmGrade.setText(R.string.alarm_grade_02);
-            }else if("3".equals(deviceInfoBean.getAlarmGrade())){
-                tv_AlarmGrade.setText(R.string.alarm_grade_03);
-            }
-
-
-        } else {
-            rlAlarmGrade.setVisibility(View.GONE);
-        }
-        // A null or "0" status means sound off; any other value, such as "1", checks the box.
-        if(deviceInfoBean.getAlarmSoundStatus()!=null && !deviceInfoBean.getAlarmSoundStatus().equals("0")){
-            cb_alarmVoice.setChecked(true);
-        } else {
-            cb_alarmVoice.setChecked(false);
-        }
-
-        // The listener is detached so that restoring the stored state does not fire alarmListener
-        // and send a setAlarm request; it is reattached right after.
-        cb_alarm.setOnCheckedChangeListener(null);
-        cb_alarm.setChecked(!deviceInfoBean.getAlarmStatus().equals("0"));
-        cb_alarm.setOnCheckedChangeListener(alarmListener);
-
-        cb_alarmVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String status = "";
-                if (isChecked) {
-                    status = "on";
-                    CustomProgress.openprogress(mContext, getString(R.string.on) + " " +getString(R.string.alarm_sound) + "…");
-                }else {
-                    status = "off";
-                    CustomProgress.openprogress(mContext, getString(R.string.off) + " " +getString(R.string.alarm_sound) + "…");
-                }
-
-                ithkDeviceSetManager.setAlarmSound(sid, status);
-            }
-        });
-        initAlarmTime();
-
-        // This runs last, so its visibility choices win over the show-flag checks above. With the
-        // alarm on, the sound, upload and grade rows follow their show flags.
-        if(deviceInfoBean.getAlarmStatus().equals("0")){
-            rlAlarmVicoe.setVisibility(View.GONE);
-            rlUpload.setVisibility(View.GONE);
-            upload_tip_tv.setVisibility(View.GONE);
-            rlAlarmGrade.setVisibility(View.GONE);
-            rlAlarmTime.setVisibility(View.GONE);
-            rlAlarmArea.setVisibility(View.GONE);
-        } else {
-            rlAlarmVicoe.setVisibility(deviceInfoBean.getShowAlarmSound().equals("0") ? View.GONE : View.VISIBLE);
-            rlUpload.setVisibility(deviceInfoBean.getShowDevUpload().equals("1") ? View.VISIBLE : View.GONE);
-            upload_tip_tv.setVisibility(deviceInfoBean.getShowDevUpload().equals("1") ? View.VISIBLE : View.GONE);
-            rlAlarmGrade.setVisibility(deviceInfoBean.getShowAlarmGrade() != null && !deviceInfoBean.getShowAlarmGrade().equals("0") ? View.VISIBLE : View.GONE);
-            rlAlarmTime.setVisibility(View.VISIBLE);
-            // The area row uses an int flag, unlike the string flags above; only the value 1 shows
-            // it.
-            if(deviceInfoBean.getShowAlarmArea() == 1) {
-                rlAlarmArea.setVisibility(View.VISIBLE);
-            } else {
-                rlAlarmArea.setVisibility(View.GONE);
-            }
-        }
-
+        refreshViews();
     }
 
     /**
@@ -273,19 +205,35 @@
     }
 
     /**
-     * Refreshes the sound switch and the grade label from the bean after the alarm is switched on
-     * in requestSuccess. When the grade show flag is null or "0" it hides the grade row, which
-     * undoes the VISIBLE set just before the call.
-     */
-    private void initAlarmStatus() {
-
-        if(deviceInfoBean.getAlarmSoundStatus()!=null && !deviceInfoBean.getAlarmSoundStatus().equals("0")){
-
-            cb_alarmVoice.setChecked(true);
+     * Draws every row from deviceInfoBean, which only ever holds values the device confirmed. It
+     * runs from initViewsAndEvents, from onActivityResult and after every request reply, so a
+     * switch whose request is rejected or fails goes back to the stored state. With the alarm off
+     * the sound, upload, grade, time and area rows are hidden; with it on, each follows its show
+     * flag and the time row is shown. getShowAlarmSound, getShowDevUpload and getAlarmStatus are
+     * dereferenced without a null check, so the bean must carry them.
+     */
+    private void refreshViews() {
+
+        boolean alarmOn = !deviceInfoBean.getAlarmStatus().equals("0");
+        boolean showSound = !deviceInfoBean.getShowAlarmSound().equals("0");
+        boolean showUpload = deviceInfoBean.getShowDevUpload().equals("1");
+        // A null or "0" flag hides the grade row.
+        boolean showGrade = deviceInfoBean.getShowAlarmGrade() != null && !deviceInfoBean.getShowAlarmGrade().equals("0");
+        // The area row uses an int flag, unlike the string flags above; only the value 1 shows it.
+        boolean showArea = deviceInfoBean.getShowAlarmArea() == 1;
+
+        restoreChecked(cb_alarm, alarmOn, alarmListener);
+        // A null or "0" status means sound off; any other value, such as "1", checks the box.
+        restoreChecked(cb_alarmVoice, deviceInfoBean.getAlarmSoundStatus()!=null && !deviceInfoBean.getAlarmSoundStatus().equals("0"), alarmVoiceListener);
+        if(showUpload){
+            restoreChecked(cb_Upload, deviceInfoBean.getUploadPicStatus().equals("1"), uploadListener);
         } else {
-            cb_alarmVoice.setChecked(false);
-        }
-        if(deviceInfoBean.getShowAlarmGrade() != null && !deviceInfoBean.getShowAlarmGrade().equals("0")){
+            cb_Upload.setOnCheckedChangeListener(uploadListener);
+        }
+
+        // The grades "1" to "3" each pick a label; any other value keeps whatever text the label
+        // already had.
+        if(showGrade){
             if("1".equals(deviceInfoBean.getAlarmGrade())){
                 tv_AlarmGrade.setText(R.string.alarm_grade_01);
             }else if("2".equals(deviceInfoBean.getAlarmGrade())){
@@ -293,10 +241,25 @@
             }else if("3".equals(deviceInfoBean.getAlarmGrade())){
                 tv_AlarmGrade.setText(R.string.alarm_grade_03);
             }
-
-        } else {
-            rlAlarmGrade.setVisibility(View.GONE);
-        }
+        }
+        initAlarmTime();
+
+        rlAlarmVicoe.setVisibility(alarmOn && showSound ? View.VISIBLE : View.GONE);
+        rlUpload.setVisibility(alarmOn && showUpload ? View.VISIBLE : View.GONE);
+        upload_tip_tv.setVisibility(alarmOn && showUpload ? View.VISIBLE : View.GONE);
+        rlAlarmGrade.setVisibility(alarmOn && showGrade ? View.VISIBLE : View.GONE);
+        rlAlarmTime.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+        rlAlarmArea.setVisibility(alarmOn && showArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a switch with its listener detached and then attaches the given listener, so showing a
+     * stored state never sends a request.
+     */
+    private void restoreChecked(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -440,39 +403,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. data must be non-null and carry a "camera" extra, which
-        // replaces the bean before the whole screen is rebuilt.
+        // replaces the bean before every row is redrawn from it.
         if(resultCode == RESULT_OK) {
             Bundle bu = data.getExtras();
             deviceInfoBean = (DeviceInfoBean) bu.getSerializable("camera");
-            initViewsAndEvents();
+            refreshViews();
         }
     }
     @Override
     public void requestSuccess(String s, String msg, int requestType, Object sourceData) {
         CustomProgress.closeprogress();
-        // offline ends up true for OFFLINE, ERROR or NODEV (trimmed, any case); only the upload
-        // branch reads it.
-        boolean offline =  s.equals("OFFLINE");
-        boolean nodev = s.trim().equalsIgnoreCase("NODEV");
-        boolean error = s.equals("ERROR");
-        if(offline || nodev || error) {
-            offline = true;
-        }else{
-            offline = false;
-        }
-
-        // Each branch handles one request type. On "OK" the new value goes into the bean, so
-        // onBackPressed returns it.
+        // Each branch handles one request type and writes the new value into the bean only on
+        // "OK", so onBackPressed returns it. Any other reply leaves the bean as it was, and
+        // refreshViews below puts the switch back to the stored state.
         if(requestType == RequestType.SET_ALARM_GRADE.code) {
             if (s.equals("OK")) {
                 deviceInfoBean.setAlarmGrade(select_alarm_grade+"");
-                if ("1".equals(deviceInfoBean.getAlarmGrade())) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_01);
-                } else if ("2".equals(deviceInfoBean.getAlarmGrade())) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_02);
-                } else if ("3".equals(deviceInfoBean.getAlarmGrade())) {
-                    tv_AlarmGrade.setText(R.string.alarm_grade_03);
-                }
             }
         }else if(requestType == RequestType.SET_DEV_UPLOAD.code){
 
@@ -482,27 +428,6 @@
                }else{
                    deviceInfoBean.setUploadPicStatus("0");
                }
-            }else{
-                // Only OFFLINE, ERROR or NODEV flip the switch back. Any other non-OK status
-                // leaves the switch as the user set it, while the bean keeps the old value.
-                if(offline) {
-                    // 恢复开关状态，期间去掉监听以免再次发起请求
-                    cb_Upload.setOnCheckedChangeListener(null);
-                    if (cb_Upload.isChecked()) {
-                        cb_Upload.setChecked(false);
-                    } else {
-                        cb_Upload.setChecked(true);
-                    }
-                    // A fresh listener that behaves the same as the one from initViewsAndEvents is
-                    // attached.
-                    cb_Upload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setUploadStatus(isChecked);
-                        }
-                    });
-                }
-
             }
         }else if(requestType == RequestType.SET_ALARM_SOUND.code){
 
@@ -517,33 +442,11 @@
         }else if(requestType == RequestType.SET_ALARM.code){
 
             if (s.equals("OK")) {
-                // Turning the alarm off hides the sound, grade, time and area rows; the upload row
-                // and its tip keep their current visibility.
                 if (!cb_alarm.isChecked()) {
-                    rlAlarmVicoe.setVisibility(View.GONE);
-                    rlAlarmGrade.setVisibility(View.GONE);
-                    rlAlarmTime.setVisibility(View.GONE);
-                    rlAlarmArea.setVisibility(View.GONE);
                     deviceInfoBean.setAlarmStatus("0");
                 } else {
-                    rlAlarmVicoe.setVisibility(deviceInfoBean.getShowAlarmSound().equals("0") ? View.GONE : View.VISIBLE);
-                    rlAlarmGrade.setVisibility(View.VISIBLE);
-                    rlAlarmTime.setVisibility(View.VISIBLE);
-                    if(deviceInfoBean.getShowAlarmArea() == 1) {
-                        rlAlarmArea.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAlarmArea.setVisibility(View.GONE);
-                    }
                     deviceInfoBean.setAlarmStatus("1");
-                    initAlarmStatus();
                 }
-            } else {
-                // 恢复开关状态，期间去掉监听以免再次发起请求
-                cb_alarm.setOnCheckedChangeListener(null);
-                // The bean's alarm status is written only on OK, so it still holds the state from
-                // before the tap, and the switch goes back to it.
-                cb_alarm.setChecked(!deviceInfoBean.getAlarmStatus().equals("0"));
-                cb_alarm.setOnCheckedChangeListener(alarmListener);
             }
         }else if(requestType == RequestType.SET_ALARM_TIME.code){
 
@@ -551,17 +454,14 @@
 
                 deviceInfoBean.setAlarmStartTime(newAlarmStartTime+"");
                 deviceInfoBean.setAlarmEndTime(newAlarmEndTime+"");
-
-               // This label is not zero-padded: 8 and 20 show as 8:00~20:00, whereas initAlarmTime
-               // shows 08:00~20:00.
-               if(newAlarmStartTime == newAlarmEndTime){
-                   tv_AlarmTime.setText(R.string.alarm_all_day);
-                }else{
-                   tv_AlarmTime.setText(newAlarmStartTime + ":00" + "~" + newAlarmEndTime + ":00");
-                }
-            }
-
-        }
+            }
+
+        }
+
+        // Every switch, label and row is redrawn from the bean, so the alarm hours get the same
+        // zero padding as in initAlarmTime and turning the alarm on or off shows or hides the same
+        // rows as the first draw.
+        refreshViews();
 
         // These status toasts run after every request type, in addition to whatever the branch
         // above did.
@@ -577,9 +477,10 @@
 
     @Override
     public void requestFail(int requestType, String desc, int errorCode) {
-        // Only closes the progress indicator and shows desc. No switch is reverted and the bean is
-        // unchanged, and a null desc shows as the text "null".
+        // Closes the progress indicator and redraws every row from the unchanged bean, so a switch
+        // the user flipped goes back, then shows desc; a null desc shows as the text "null".
         CustomProgress.closeprogress();
+        refreshViews();
         String tips = desc;
         ToastAlone.showBigToast((Activity) mContext,""+tips);
     }
